When the SMS gateway reports a status text the controller does not know, or sends no status at all, the report quietly falls back to failed. It is then counted as an ordinary Failed status, so a gateway that starts sending new or broken status values looks exactly like one that is failing messages. Such texts should be counted separately in the metrics and logged, for both pushed reports and polled statuses.

Both endpoints turn the gateway's status text into an SkkStatus through SkkStatus.fromString, and both then hand the result to parseStatus. When nothing matches, fromString returns failed. In receiveStatus that value selects the received-statuses counter tagged status=Failed and becomes the "Failed. " prefix of the stored description. A genuine "Failed" report and a report carrying "Queued", an empty string or null therefore leave exactly the same trace in the stored row and the counters. An operator watching the counters cannot tell a gateway that fails messages from one whose status vocabulary has drifted.

I want to keep the fallback, since stored rows, the FAILED mapping and the description prefix should not change. I also want to make the fallback observable. One way is to add an unknown constant to the enum. The constructor's loop would register a counter for it automatically, but the stored description would then read "Unknown. ..." instead of "Failed. ...", and that changes stored data. So I keep fromString as it is and detect the fallback in the controller. If the returned constant's value does not equal the raw text, ignoring case, then nothing matched. The comparison has to ignore case because fromString matches that way. A null raw text also compares unequal, so a missing status is caught too.

I put this in one private helper next to the constructor. It calls fromString, and on a mismatch it increments a new counter named ngw_skk_unrecognized_statuses and logs a warning that shows the raw text. Both call sites use the helper. The new counter is registered in the constructor next to the others, with no tags, like the request and change counters. The helper does not use skkGateway, because in getStatus the null check on the gateway comes after other work and I do not want the helper to depend on it.

The timing of the count matters. In receiveStatus the received and change counters move only after the DAO update succeeds. The unrecognized counter describes the gateway's text and not the row, so it moves as soon as the text is parsed, even if the row is missing. That makes the comment saying a report for an unknown row "is not counted anywhere" false, so I narrow it to the received and change counters. In getStatus the helper runs after statusRequestsCounter, so only polls for existing ids can reach it.

For example, a pushed report with status "Queued" today stores FAILED with "Failed. <description>" and bumps the status=Failed counter. After the change it stores the same thing and bumps the same counter, and it also bumps ngw_skk_unrecognized_statuses and logs the raw "Queued". A report with "delivered" gives delivered, the comparison succeeds, and nothing extra happens. A test should pin down three things. First, "Failed", "FAILED" and "delivered" do not touch the new counter. Second, "Queued" and null each add one to it, while the stored status is still FAILED. Third, an unrecognized text for a missing row is still counted.

@@ -50,6 +50,7 @@
   private final Map<SkkStatus, Counter> receivedStatusesCounters;
   private final Counter statusRequestsCounter;
   private final Counter statusChangesCounter;
+  private final Counter unrecognizedStatusesCounter;
 
   public SkkStatusController(NgwDatabase database, MeterRegistry registry, @Autowired SkkGatewayOutgoing skkGateway) {
     messagesDao = database.getMessagesDao();
@@ -62,6 +63,20 @@
     }
     statusRequestsCounter = registry.counter("ngw_skk_status_requests", new String[0]);
     statusChangesCounter = registry.counter("ngw_skk_status_changes", new String[0]);
+    unrecognizedStatusesCounter = registry.counter("ngw_skk_unrecognized_statuses", new String[0]);
+  }
+
+  /**
+   * Maps the gateway's status text like fromString, and counts and logs text that matches no
+   * SkkStatus value, including a missing one. Such text still falls back to failed.
+   */
+  private SkkStatus toSkkStatus(String raw) {
+    SkkStatus skkStatus = SkkStatus.fromString(raw);
+    if (!skkStatus.getValue().equalsIgnoreCase(raw)) {
+      unrecognizedStatusesCounter.increment();
+      log.warn("Unrecognized status '" + raw + "' received, treating it as " + skkStatus.getValue());
+    }
+    return skkStatus;
   }
 
   @RequestMapping(value = "/receiveStatus", method = RequestMethod.POST)
@@ -76,13 +91,13 @@
         continue;
       }
       // Status text that is unknown or missing falls back to failed, so such reports are stored as
-      // FAILED.
-      SkkStatus skkStatus = SkkStatus.fromString(msg.getStatus());
+      // FAILED. Such text is also counted as unrecognized right away, whether or not the row exists.
+      SkkStatus skkStatus = toSkkStatus(msg.getStatus());
       MessageStatus status = parseStatus(skkStatus);
       try {
         messagesDao.updateStatusWithParams(dbId, status, skkStatus.getValue() + ". " + msg.getDescription(), msg.getStatusDate());
-        // Counters move only after the DAO update succeeds. A report for an unknown row is logged
-        // and is not counted anywhere.
+        // The received and change counters move only after the DAO update succeeds. A report for an
+        // unknown row is logged and is not counted in them.
         receivedStatusesCounters.get(skkStatus).increment();
         statusChangesCounter.increment();
       } catch (EntityNotFoundException e) {
@@ -109,7 +124,7 @@
     statusRequestsCounter.increment();
 
     SkkMessageStatus result = skkGateway.getStatus(id);
-    SkkStatus skkStatus = SkkStatus.fromString(result.getStatus());
+    SkkStatus skkStatus = toSkkStatus(result.getStatus());
     MessageStatus status = parseStatus(skkStatus);
     // Writes only when the mapped status differs from the stored one, so repeated polls of an
     // unchanged message leave the row and the change counter untouched. The gateway's answer is
